The character rows on the episode detail screen do not behave like buttons. A finger that lands on a row and then slides well away still opens that character's list when it is lifted, even far outside the row. The pressed look also stays on while the finger is elsewhere. D-pad and trackball users cannot reach or activate the rows at all. A row should open the character list only on a deliberate release inside it. It should drop its pressed look when the finger leaves. It should be focusable and activatable with the centre or enter key, with a visible focus highlight.

Today the whole row is an AbsoluteLayout, charTabLink, and this object is its touch listener. onTouch reacts to three actions. On ACTION_DOWN it turns the name white and swaps in character_tab_link_glow. On ACTION_CANCEL it puts back the -15768 text colour and the plain panel. On ACTION_UP it restores the same look and then navigates: it calls episodeDetails.releaseData(), builds a ChracterList for index-1 and episodeNo, makes it the content of MyScrollView and records EPI_DETAIL_SCREEN to CHAR_LIST_SCREEN in StateManager. ACTION_MOVE is ignored, and ACTION_UP never looks at where the finger is.

Any gesture that begins on a row and is not cancelled by a parent therefore ends in navigation. The scroll view probably intercepts a clear vertical drag and sends a cancel. A sideways slide, or a slow drift off the row, probably reaches onTouch as a stream of moves followed by an up. The user sees the row still glowing while the finger is somewhere else, and then lands on a character list they may have meant to back out of. Standard Android buttons handle this by dropping the press once the finger leaves the view by more than the touch slop. Users expect that.

The second gap is input without touch. charTabLink is never made focusable and has no key listener. On a device with a D-pad or trackball, focus skips the rows, so a character list can never be reached that way. The row's release path is the only route from the episode detail to a character list, so this matters.

I considered a StateListDrawable with android:state_pressed plus setClickable and an OnClickListener. That would give slop handling and key activation through the framework. But the pressed look changes two views at once: the panel drawable and the name colour. The colour is a literal int rather than a colour state list resource, and this object already owns onTouch and returns true from it. Moving to the click machinery would mean new resources and would change how every touch is consumed. Keeping the existing listener and adding the missing tracking fits the file better and keeps the look exactly as it is.

The core is a pressed flag that records whether a press is still live. A touch down or a first key down sets it. Cancel, sliding off, losing focus and release clear it. Only a release while it is still set opens the character list. For touch, ACTION_UP also checks that the lifting point is inside the row. That covers an up that arrives with no move in between, which is rare but possible.

The inside test uses the coordinates relative to the view that got the event, here charTabLink. It widens the view's bounds by the scaled touch slop that ViewConfiguration gives for the context. A point counts as inside when x and y are at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. I read the slop once in the constructor and store it in a field, since it does not change for the life of the row.

With Constant.SCALE at 1.5, charTabLink's layout params ask for 312 by 61. Say a finger goes down at (100, 30), moves to (100, 200) and lifts there, and say the slop is 24 pixels. Today the row glows during the whole drag and the up navigates to the character list for index-1. With the new lines, the move to y 200 fails the test, because 200 is not below 61 plus 24. The press is dropped and the normal look returns at once, so the up does nothing. A plain tap, down at (100, 30) and up at (105, 35), passes the test and navigates exactly as before.

To keep the three touch paths and the key paths from each carrying their own copy of the colour and drawable calls, I pull them into helpers. One shows the pressed look, which is the unchanged white text and glow panel. One shows the normal look. The navigation sequence moves unchanged into its own method, which both the touch release and the key release call. Its debug print, the releaseData call, the ChracterList construction, both focus requests, setContentView and StateManager.setStates keep their order.

The -15768 colour now appears in the initial setup of nameText and in the normal-look helper. I name it once as a private constant and use it in both places, so the two cannot drift apart.

For keys, charTabLink becomes focusable, and this object becomes its key listener and its focus-change listener. The class also implements View.OnKeyListener and View.OnFocusChangeListener. Adding interfaces changes nothing for the caller, which still builds rows with the four-argument constructor. The key listener only handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER and returns false for every other key, so the arrow keys still move focus between rows. A key down with a repeat count of zero starts a press. Held-key repeats are ignored, and a key up opens the list only if a press is live. A stray key up therefore cannot navigate, and a second up cannot either, since the first one clears the flag.

I deliberately set focusable but not focusable-in-touch-mode. A tap then never moves focus onto the row, and touch users see no new highlight. The normal-look helper shows the glow panel with the -15768 text only when the row is focused and the view is not in touch mode. Otherwise it shows the plain panel. A D-pad user therefore sees which row is selected, and touch users see exactly the old plain panel after every release or cancel. Losing focus clears the pressed flag, so a centre key held while focus moves cannot activate the wrong row later.

The comment above onTouch says returning true is what keeps later up and cancel events coming. I extend it to name move events, which now matter. The class header describes the object as only a touch listener that navigates on any release, so I rewrite it to cover key and focus handling and the release-inside rule. The existing comment on the cancel case stays true as it is.

One case deserves care. The key path goes through the same navigation method, which calls requestFocusFromTouch on the new list. I keep that call so touch behaviour is unchanged. For a key user it also switches the view into touch mode as it moves focus onto the new content. The second setOnTouchListener call at the end of addCharLinkButtons is harmless and I leave it.

A test should pin these cases down. A down then up inside the row calls setContentView once and records the state change. A down, a move beyond the width or height plus the slop, and an up does not navigate and leaves the plain panel and -15768 text. A cancel never navigates. A centre-key down and up on a focused row navigates once. A key up with no matching down does nothing, and a repeated key down does not restart the press. Other keys must return false.

@@ -1,10 +1,12 @@
 /*
  * Builds a tappable character row for the episode detail screen: an AbsoluteLayout holding a
  * background panel, a character icon and the upper-cased character name, placed at fixed scaled
- * offsets. Everything visible lives in charTabLink, and this object acts as that layout's touch
- * listener. Pressing swaps in a glow panel and white text. Releasing restores the normal look and
- * replaces the scroll view's content with the character list for that character, then records the
- * screen change in StateManager.
+ * offsets. Everything visible lives in charTabLink, and this object acts as that layout's touch,
+ * key and focus listener. Pressing (by touch, or by D-pad centre or enter while the row has focus)
+ * swaps in a glow panel and white text; a focused row outside touch mode keeps the glow panel.
+ * Sliding the finger off the row drops the press. Releasing a press that is still live, with the
+ * finger inside the row, restores the normal look and replaces the scroll view's content with the
+ * character list for that character, then records the screen change in StateManager.
  */
 package com.ec.app;
 
@@ -13,14 +15,17 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class CharDetailLinkButton extends View implements View.OnTouchListener 
+public class CharDetailLinkButton extends View
+	implements View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener
 {
 	/**
 	 * One-based character number: the icon uses it directly as an offset from th_00, while the
@@ -34,6 +39,18 @@
 	private TextView nameText;
 	private int episodeNo;
 	private EpisodeDetailsView episodeDetails;
+	
+	/** Text colour of the name when the row is not pressed. */
+	private static final int NORMAL_TEXT_COLOR = -15768;
+	
+	/**
+	 * True from a touch or key press on the row until it is released, cancelled, loses focus or
+	 * the finger slides off; only a release while this is still set opens the character list.
+	 */
+	private boolean pressed;
+	
+	/** Distance in pixels a finger may drift outside the row before the press is dropped. */
+	private int touchSlop;
 	
 	/**
 	 * Package-visible root of the row; the panel, icon and name are all added here, and the
@@ -52,6 +69,12 @@
 		
 		charTabLink=new AbsoluteLayout(cont);
 		charTabLink.setOnTouchListener(this);
+		// Focusable (but not in touch mode) so a D-pad or trackball can move onto the row and
+		// activate it, while taps keep going straight to onTouch without taking focus.
+		charTabLink.setFocusable(true);
+		charTabLink.setOnKeyListener(this);
+		charTabLink.setOnFocusChangeListener(this);
+		touchSlop = ViewConfiguration.get(cont).getScaledTouchSlop();
 		// The 208x41 design size is scaled by Constant.SCALE; with a scale of 1.5 this gives 312
 		// by 61, because the int cast drops the .5.
 		charTabLink.setLayoutParams(new ViewGroup.LayoutParams((int)(208 * Constant.SCALE),(int)(41 * Constant.SCALE)));
@@ -87,7 +110,7 @@
 		
 		//NAME TEXT
 		nameText=new TextView(context);
-		nameText.setTextColor(-15768);
+		nameText.setTextColor(NORMAL_TEXT_COLOR);
 		nameText.setTextSize(13*Constant.FONT_SCALE);
 		nameText.setTypeface(Typeface.SANS_SERIF);
 		nameText.setText(XMLData.getCharacterName(index-1).toUpperCase());
@@ -131,39 +154,119 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// Returning true for every action consumes the down event, which Android requires before
-		// it keeps delivering the later up and cancel events to this listener.
+		// it keeps delivering the later move, up and cancel events to this listener.
 		switch (event.getAction()) 
     	{
 		    case MotionEvent.ACTION_DOWN:
-		    	nameText.setTextColor(Color.WHITE);
-		    	charTabLinkPanel.setBackgroundResource(R.drawable.character_tab_link_glow);
+		    	pressed = true;
+		    	showPressedLook();
+				break;
+
+			// Sliding off the row by more than the touch slop drops the press for good, so a
+			// later release anywhere does not navigate.
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(v, event))
+				{
+					pressed = false;
+					showNormalLook();
+				}
 				break;
 		   
-			// Release restores the normal look before navigating. The episode detail data is
-			// released first; then a ChracterList for the zero-based character and this episode
-			// becomes the scroll view's content, and the move from episode detail to character
-			// list is recorded.
+			// Release restores the normal look, and navigates only when the press is still live
+			// and the finger is lifted inside the row.
 			case MotionEvent.ACTION_UP:	
-		    	nameText.setTextColor(-15768);
-				charTabLinkPanel.setBackgroundResource(R.drawable.character_tab_link);
-				if (Constant.DEBUG) System.out.println(" TAB BUTTON SELECTED " + index);
-				episodeDetails.releaseData();
-				ChracterList chlist = new ChracterList( context, (index-1), episodeNo);
-				chlist.requestFocus();
-				chlist.requestFocusFromTouch();
-				MyScrollView.getInstance().setContentView(chlist);
-				
-				StateManager.setStates(StateManager.EPI_DETAIL_SCREEN,StateManager.CHAR_LIST_SCREEN);
+				boolean activate = pressed && isInside(v, event);
+				pressed = false;
+				showNormalLook();
+				if (activate)
+					openCharacterList();
 		    	break;
 
 		    // Cancel only undoes the pressed look and does not navigate.
 		    case MotionEvent.ACTION_CANCEL:
-		    	nameText.setTextColor(-15768);
-		    	charTabLinkPanel.setBackgroundResource(R.drawable.character_tab_link);
+		    	pressed = false;
+		    	showNormalLook();
 		    	break;
 		}
 
 		return true;
 	}
+
+	// D-pad centre and enter press and release the focused row like a touch; every other key
+	// is left to the framework so focus can still move between rows.
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+			return false;
+
+		switch (event.getAction())
+		{
+			case KeyEvent.ACTION_DOWN:
+				if (event.getRepeatCount() == 0)
+				{
+					pressed = true;
+					showPressedLook();
+				}
+				break;
+
+			case KeyEvent.ACTION_UP:
+				boolean activate = pressed;
+				pressed = false;
+				showNormalLook();
+				if (activate)
+					openCharacterList();
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		if (!hasFocus)
+			pressed = false;
+		showNormalLook();
+	}
+
+	private void showPressedLook()
+	{
+		nameText.setTextColor(Color.WHITE);
+		charTabLinkPanel.setBackgroundResource(R.drawable.character_tab_link_glow);
+	}
+
+	// A row focused by D-pad or trackball keeps the glow panel as its highlight; in touch mode
+	// the plain panel is always restored.
+	private void showNormalLook()
+	{
+		nameText.setTextColor(NORMAL_TEXT_COLOR);
+		if (charTabLink.isFocused() && !charTabLink.isInTouchMode())
+			charTabLinkPanel.setBackgroundResource(R.drawable.character_tab_link_glow);
+		else
+			charTabLinkPanel.setBackgroundResource(R.drawable.character_tab_link);
+	}
+
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	// The episode detail data is released first; then a ChracterList for the zero-based
+	// character and this episode becomes the scroll view's content, and the move from episode
+	// detail to character list is recorded.
+	private void openCharacterList()
+	{
+		if (Constant.DEBUG) System.out.println(" TAB BUTTON SELECTED " + index);
+		episodeDetails.releaseData();
+		ChracterList chlist = new ChracterList( context, (index-1), episodeNo);
+		chlist.requestFocus();
+		chlist.requestFocusFromTouch();
+		MyScrollView.getInstance().setContentView(chlist);
+		
+		StateManager.setStates(StateManager.EPI_DETAIL_SCREEN,StateManager.CHAR_LIST_SCREEN);
+	}
 	
 }
